The sign-in popup takes its rewards once, when it is built, and has no way to show newer ones. If the daily data is loaded again while the popup is open, for example after the day changes, the user still sees the old grid and claims the old entry. Please let callers hand an open popup a new SignInDataHomeBean through updateSignInData. The grid, the button image and the entry passed to the callback should all follow the new data, including when it is empty or has no entry for today. Existing constructor calls must keep working unchanged.

KNewSignInTaskDialog receives its SignInDataHomeBean as a private val in the constructor, and initViews turns that bean into what the user sees. It derives today's entry into currentGold, marks the final entry with itemType 1, passes daily_gold to itemAdapter and picks the button image. All of this happens in one pass inside initViews, and nothing outside the class can trigger it again. A caller that gets newer data can only dismiss the popup and build another one.

The gap matters because the popup is about one particular day. If it stays open while the day changes, or if fresh data arrives after it is shown, the grid and the button describe a state that is no longer current. The tap handler checks currentGold, so the user would claim an entry taken from the old bean. I want the open popup to accept a new bean and bring everything that depends on it up to date.

The entry point is a public method, updateSignInData, which stores the new bean and binds it. I prefer this to another constructor parameter, because the need arises after construction. A parameter placed after cancelCallback would also break any call that passes cancelCallback as a trailing lambda. The known callers pass the activity, the bean and two lambdas by position, and changing item from val to var leaves that signature as it is.

Calling initViews again would be the shortest route, but it is the wrong one. That method does one-time work as well: it attaches the adapter, and it sets the close listener and the button animation. A second run would restart the animation. I therefore separate the work that depends on the data from the work that does not. bindItem handles the rewards, today's entry and the button image, while bindButtons handles the close icon, the animation and the tap listener. initViews calls both, and updateSignInData calls only bindItem.

Two details in the present code are safe only because binding happens once. The first is currentGold, which starts as null and is assigned only when an entry is flagged as today. On a second bind, a list without a today entry would leave the earlier entry in place, and the button would still accept a tap for it. bindItem must therefore set currentGold to null before it looks at the new list.

The second detail is that setList is called only inside the isNotEmpty check. For the first bind this is harmless, because the adapter has no data yet. On an update to an empty list, however, the old rewards would stay on screen. I move setList below the check so that it always runs. The indexing with size - 1 stays inside the check, so an empty list still never reaches it. On the first bind with an empty bean, the adapter now receives an empty list instead of no call, and it should still show no entries.

Take a bean with days 1 to 7 where day 3 is flagged and its jlsp_num is 0. At present the popup shows sign_in_dialog_pic_btn, and a tap hands over day 3 for as long as the popup is open. With the new method, the same popup can receive a bean where day 4 is flagged with a jlsp_num of 2. The image then becomes sign_in_dialog_pic_btn_ad, and a tap hands over day 4. The listener needs no change for this, because it reads the currentGold property when the tap happens. If the update has an empty daily_gold instead, the grid is cleared, the plain image returns and the tap does nothing.

A call before the views are set up should also be harmless. The bean is stored first, the adapter can be filled before it is attached, and the button lookup uses a safe call. When initViews runs later, it binds the latest bean. This does mean that the adapter may exist before initViews attaches it, so the comment on itemAdapter has to change. The header comment and the one on currentGold need the same care.

One limit remains. bindItem sets itemType to 1 on the final entry but does not reset it on other entries. A caller that appends to a list already shown would therefore leave two entries marked. Freshly loaded data probably always brings new entry objects, so I do not guess a reset value here. The method also touches views, so its comment asks for the main thread.

Tests should show the popup with one flagged day, update it to another and check that the tap hands over the new entry. A second case should update to a list with no flagged entry and check that the tap hands over nothing, since that is what resetting currentGold protects. A third should update to an empty list and check that the adapter has no items. Updating before the popup is shown deserves a short case too.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that shows the daily sign-in rewards in a grid, a reminder switch and a sign-in
- * button. initViews finds the entry flagged as today, copies its day number onto every entry,
+ * button. bindItem finds the entry flagged as today, copies its day number onto every entry,
  * gives the last entry itemType 1 and hands the list to the adapter. The chosen today entry is
  * kept in currentGold, which sets the button image and decides whether a tap passes that entry to
- * callback and dismisses. The close icon calls cancelCallback before dismissing.
+ * callback and dismisses. The close icon calls cancelCallback before dismissing. updateSignInData
+ * replaces the rewards of a popup that already exists.
  */
 package com.garrilix.walk.dialogk
 
@@ -26,20 +27,21 @@
 @SuppressLint("ViewConstructor")
 class KNewSignInTaskDialog(
     private val activity: Activity,
-    private val item: SignInDataHomeBean,
+    private var item: SignInDataHomeBean,
     private val callback: (SignInDataHomeBean.DailyGold?) -> Unit,
     private val cancelCallback: () -> Unit
 ) :
     BaseCenterPopupView(activity) {
 
     /**
-     * Created lazily, so the adapter first exists when initViews attaches it to the list.
+     * Created lazily, when initViews attaches it to the list or when updateSignInData is called
+     * before that.
      */
     private val itemAdapter by lazy { SignInTaskNewAdapter() }
 
     /**
-     * Holds the last entry with is_today set. It stays null when no entry is today, and then the
-     * sign-in button ignores taps.
+     * Holds the last entry of the current item with is_today set. It is null when no entry is
+     * today, and then the sign-in button ignores taps.
      */
     private var currentGold: SignInDataHomeBean.DailyGold? = null
 
@@ -85,8 +87,30 @@
         }
 
 
-        // With an empty list the adapter gets no data and currentGold stays null, so the plain
-        // button image shows and taps do nothing.
+        bindItem()
+        bindButtons()
+    }
+
+    /**
+     * Replaces the rewards, for example when fresh data arrives while the popup is open. The grid,
+     * the button image and the entry passed to callback all follow newItem. A call before
+     * initViews is safe, because initViews binds the latest item. Call it on the main thread.
+     */
+    fun updateSignInData(newItem: SignInDataHomeBean) {
+        item = newItem
+        bindItem()
+    }
+
+    /**
+     * Shows the current item in the grid and on the sign-in button. It may run more than once, so
+     * it leaves nothing behind from an earlier item.
+     */
+    private fun bindItem() {
+        // Without this reset, an item with no today entry would keep the earlier one claimable.
+        currentGold = null
+
+        // With an empty list the grid is empty and currentGold stays null, so the plain button
+        // image shows and taps do nothing.
         if (item.daily_gold.isNotEmpty()) {
             var today = 0
             // If more than one entry is flagged as today, the last one wins both today and
@@ -106,9 +130,26 @@
             // Only the final entry is marked this way. Indexing size - 1 is in range because of
             // the non-empty check above.
             item.daily_gold[item.daily_gold.size - 1].itemType = 1
-            itemAdapter.setList(item.daily_gold) // 设置数据
         }
+        // Also called for an empty list, so that earlier rewards do not stay on screen.
+        itemAdapter.setList(item.daily_gold) // 设置数据
 
+        // The ad-style image shows only when today's jlsp_num is positive. A missing entry
+        // counts as 0.
+        findViewById<ImageView>(R.id.signInBtn)?.setImageResource(
+            if ((currentGold?.jlsp_num ?: 0) > 0) {
+                R.mipmap.sign_in_dialog_pic_btn_ad
+            } else {
+                R.mipmap.sign_in_dialog_pic_btn
+            }
+        )
+    }
+
+    /**
+     * Sets up the close icon and the sign-in button. Only initViews calls this, so new rewards do
+     * not restart the button animation.
+     */
+    private fun bindButtons() {
         findViewById<ImageView>(R.id.closeIv)?.apply {
             setOnClickListener {
                 cancelCallback.invoke()
@@ -124,15 +165,7 @@
                     R.anim.dialog_double_btn_anim
                 )
             )
-            // The ad-style image shows only when today's jlsp_num is positive. A missing entry
-            // counts as 0.
-            if ((currentGold?.jlsp_num ?: 0) > 0) {
-                setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
-            } else {
-                setImageResource(R.mipmap.sign_in_dialog_pic_btn)
-
-            }
-
+            // currentGold is read at the time of the tap, so the tap follows updated rewards.
             setOnClickListener {
                 // The callback receives today's entry and runs before dismiss.
                 if (currentGold?.is_today == true) {
